Pages that carry a base tag in their head are crawled wrongly. Browsers resolve every relative link on such a page against the base address, but the resolver always resolves against the page's own address. As a result, pages that rely on a base tag lead to wrong or missing addresses and unneeded requests. On top of that, the base tag's href is picked up as if it were an ordinary link. HTML pages should follow the base tag the way a browser does, and the base address itself should not be queued as a page. Style sheets read for url(...) references should stay as they are.

Today scanPageWithOptions builds base from the page's own url and hands every link value to new URL(base, linkOf(value)). The TAG pattern has a few properties that matter here. It matches any tag whose first matching attribute is href, src, background or data. A <base href="..."> element therefore lands in the link list like an anchor or an image. Its value is then resolved against the page address, and it is added to the tree when the level and server rules allow it.

This causes two separate faults. First, every relative link on a page with a base tag points somewhere the author did not mean. Second, the base address is itself treated as a page to download, even though it is often a bare directory path.

Take a page saved from /docs/guide/intro.html on the start server. Say it carries <base href="/docs/"> and an anchor href="api.html". Today the anchor resolves to /docs/guide/api.html, which the site probably does not serve, and the real page /docs/api.html is never reached through this link. The base tag also yields /docs/ as a link of its own. Under the new lines the anchor resolves to /docs/api.html, and /docs/ is not queued because of the base tag.

The fix belongs in this file because this is where link values become absolute addresses. I want to find the first base tag that has an href and resolve its value against the page's address, since a relative base is itself relative to the document. That result then replaces base before the loop. Nothing after that point needs to know a base tag was involved. target, abs, the server check through isOffsite, the startDir check on target.getPath() and the anchor text all keep working on the resolved address.

For finding the tag I use a dedicated pattern rather than teaching findLinks to tag base elements with a new type code in link[2]. findLinks is also used by the page converter in ItemQueue. That code reads the link entries and probably relies only on start, end and whether the entry is an anchor. Changing what an entry looks like there is a risk I do not need to take. A separate findBase that returns the value's {start, end} leaves findLinks and its callers exactly as they are.

The new pattern follows TAG's conventions. It takes double-quoted, single-quoted or bare values as groups one to three. It requires whitespace before href, as TAG does, so an attribute like data-href is not mistaken for it. It uses \b after "base" so that <basefont> does not count. Since the first match wins, a second base tag further down is ignored, which matches what browsers do with the first base element carrying an href.

Skipping the base tag's own href in the loop relies on the two patterns agreeing on where the value starts. For <base href="/docs/">, TAG's group for the double-quoted value and BASE's group one begin at the same character. So comparing link[0] with the start findBase returns is enough, and I avoid a second regex run per link. There is one odd case: a base tag whose first recognised attribute is data, written before href. TAG then reports the data value, the comparison does not hit, and that data value is handled like any other link on the page, resolved against the base tag's address. The href is not in the link list at all in that case, so nothing wrong gets queued.

The base only applies when tags is true. ProjectSession calls scanPageWithOptions with styles on and tags off. That is probably the path for style sheets, whose url() references resolve against the sheet's own address, never against a base tag. A stray "<base href" inside a CSS comment must not move that base. Inline url() values inside an HTML page are read in the same call as the tags, and there the browser does resolve against the document base, so using the moved base for them is right.

Resolving the base value goes through linkOf. That drops any fragment, decodes &amp; and trims whitespace, just as for ordinary links. An empty value leaves the page address in place. A malformed value also keeps the page address, as does a value whose protocol FilterFormatter.getProtocol reports as 0, such as a javascript: href. That protects the crawl: one bad base tag cannot make every link on the page unresolvable or send them to a scheme that is never followed. A base on another server is honoured. The links then become off-site, and the offsiteLinks and offsiteLinksDepth rules decide about them, exactly as a browser would send the user there.

The offsite count for the page is computed from p.url values and start before the loop, so a base tag does not affect it. That is correct, because the count describes how the page itself was reached, not where its links point. The links whose value starts with "#" are still skipped as before. They would resolve against the base in a browser, but they were never followed here and should not start being followed now.

The comments must stay true. The class description and the doc of scanPageWithOptions say links are read from the page. They now also say that relative links in an HTML page resolve against its base tag, and that the tag itself is no link. I also document findBase and baseOf next to findLinks and readText, so the converter could use them later.

The converter in ItemQueue probably resolves link values against the page address as well. If it does, it would still rewrite links on base-tag pages relative to the wrong address. That is a separate step and still has to be checked. Here I only make the two helpers package-level static so it can reuse them.

For tests I want several cases pinned down. A page with <base href="/docs/"> at /docs/guide/intro.html and a relative anchor "api.html" should give /docs/api.html, and /docs/ should not appear as an item. A relative base like "../" should resolve against the page address first. A single-quoted or unquoted base value should behave the same. <base target="_blank"> without href should leave resolution unchanged. A javascript: base and a malformed base should also fall back to the page address. A style sheet call with tags false that contains the text "<base href" in a comment should still resolve against its own address. And findLinks should return the same entries as before for any page, base tag included.

@@ -11,6 +11,7 @@
 /**
  * Resolves a site's start address and reads saved pages for their links, which it adds to the
  * site tree under the project's level, server, directory, URL filter and file type rules.
+ * Relative links in an HTML page resolve against its base tag when it has one.
  */
 public final class ItemResolver
 {
@@ -23,6 +24,11 @@
 	private static final Pattern STYLE = Pattern.compile(
 		"url\\(\\s*(?:\"([^\"]*)\"|'([^']*)'|([^)\\s\"']*))\\s*\\)", Pattern.CASE_INSENSITIVE);
 
+	// A base tag's href: 1-3 the value in double, single or no quotes
+	private static final Pattern BASE = Pattern.compile(
+		"<base\\b[^>]*?\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))",
+		Pattern.CASE_INSENSITIVE);
+
 	private ProjectSession session;
 
 	public ItemResolver(ProjectSession session)
@@ -70,7 +76,8 @@
 
 	/**
 	 * Adds the links of a saved page: styles reads url(...) references, tags the link
-	 * attributes of HTML tags.
+	 * attributes of HTML tags. When tags are read, relative links resolve against the page's
+	 * base tag if it has one, as a browser resolves them, and the base tag itself is no link.
 	 */
 	public final void scanPageWithOptions(String url, String localFile, PageItem page, int workerId,
 		boolean styles, boolean tags)
@@ -97,6 +104,12 @@
 			return;
 		}
 
+		// A base tag in an HTML page moves the address its relative links resolve against;
+		// style sheets resolve against their own address
+		int[] baseRef = tags ? findBase(text) : null;
+		if (baseRef != null)
+			base = baseOf(text.substring(baseRef[0], baseRef[1]), base);
+
 		String startDir = start.getPath().substring(0, start.getPath().lastIndexOf('/') + 1);
 
 		// Off-site steps taken so far: the page and its off-site ancestors
@@ -109,6 +122,11 @@
 		for (int i = 0; i < links.size(); i++)
 		{
 			int[] link = (int[]) links.get(i);
+
+			// The base tag's own href names no page to fetch
+			if (baseRef != null && link[0] == baseRef[0])
+				continue;
+
 			String value = text.substring(link[0], link[1]);
 			URL target;
 
@@ -254,6 +272,41 @@
 	}
 
 	/**
+	 * The href value of the page's first base tag as {start, end}; null if it has none.
+	 */
+	static int[] findBase(String text)
+	{
+		Matcher m = BASE.matcher(text);
+		if (!m.find())
+			return null;
+
+		int g = (m.group(1) != null) ? 1 : (m.group(2) != null) ? 2 : 3;
+		return new int[] { m.start(g), m.end(g) };
+	}
+
+	/**
+	 * The address relative links resolve against for a base tag's value: the value taken
+	 * relative to the page's own address; page itself when the value is empty, malformed or
+	 * of a protocol no link is followed for.
+	 */
+	static URL baseOf(String value, URL page)
+	{
+		String ref = linkOf(value);
+		if (ref.length() == 0)
+			return page;
+
+		try
+		{
+			URL base = new URL(page, ref);
+			return (FilterFormatter.getProtocol(base.toString()) == 0) ? page : base;
+		}
+		catch (java.net.MalformedURLException e)
+		{
+			return page;
+		}
+	}
+
+	/**
 	 * A saved file as text, one char per byte; null if it cannot be read.
 	 */
 	static String readText(String path)
